A createCAfromTemplateCopy script element can put a copy of a corrective action on only one target, because targetName names exactly one. A test that needs the same corrective action on a group of targets has to repeat the whole element, credentials included, and each repeat commits by itself. Let the element take an optional targetNamePattern in place of targetName, with * as the only wildcard, to cover every target of the given targetType whose name matches. The copies should be committed together. No match should count as a failure, and giving both attributes should be refused. Scripts using targetName must behave as before.

Today the element is built around a single target. init reads targetName into m_targetName, execute turns that name and m_targetType into one l_target_guid, and one call to createCAfromTemplateCopy follows, then a commit. Nothing in that path can hold more than one target, so a script that wants the same corrective action on five databases has to spell out five elements that differ in one attribute.

The repetition is more than a matter of typing. Each element commits after its own create call, so a failure on the fourth target leaves the first three copies in place, and the test then runs against a half-prepared repository. The list of names also has to be kept in step by hand with whatever targets the test environment holds. A single element that covers a group removes both problems.

I consider letting targetName itself carry a wildcard or a comma-separated list. Either would change the meaning of existing scripts, because a target name may well contain an asterisk or a comma, and today it is looked up just as written. A separate attribute, targetNamePattern, leaves the old one alone. A list would also still need every name written out, whereas a pattern together with targetType describes the group directly.

The next choice is the wildcard syntax. Handing the attribute straight to a LIKE condition is the shortest way, but in LIKE an underscore matches any single character, and underscores are common in target names. A pattern of db_% would then also pick up dbxeast, which the author of the script would hardly expect. So I accept only * as a wildcard and translate it: * becomes %, while a literal %, _ or ! gets a ! in front, and the query declares ! as its escape character. I prefer ! to a backslash because it needs no doubling in Java source and cannot be confused with string escaping.

Take an element with targetType oracle_database and targetNamePattern db_*, in a repository holding db_east, db_west and dbxeast of that type. Under the present lines the pattern attribute is never read, m_targetName is null, the target lookup finds no row, and a null GUID goes to the engine. Under the new lines the pattern becomes db!_%, the query returns the GUIDs of db_east and db_west in that order, and the engine is called twice, with the same l_ca_guid and the same credentials each time.

Now take the ordinary case, targetName db_east with no pattern. At present getTargetGuid supplies one GUID and the engine is called once with it. With the new lines the same method is called with the same arguments, its result goes into an array of length one, and the loop runs once. If db_east does not exist, the array holds a single null, and that null still reaches the engine as it does now. Some script may rely on that to provoke an error from the engine, so I keep it rather than tidy it up.

A pattern that matches nothing is different. The query returns an empty array, the loop would do nothing, and the commit would succeed, so a mistyped pattern would look like a passing step. I therefore throw when the array is empty, with a message that gives the type and the pattern. The exception is raised inside the try and ahead of the commit, so it takes the path the existing comment describes: done is not set, and the rollback in finally runs. The check cannot fire for targetName, since that branch always yields one element.

Giving both attributes is ambiguous. Letting one silently win would hide a mistake in the script, so init refuses the combination with a SAXException, which it already declares. Giving neither stays as it is: the name is null, and the lookup takes the single-target branch. I do not add a check there, because it would change what an existing script gets.

The corrective action's job id is looked up once, before the loop. That is economical, but the main reason is correctness. Each call creates something new in the same transaction, and a copy probably carries a name related to the source. Repeating the lookup by m_name after the first copy could then find the copy instead of the source. With a single lookup up front, every target receives a copy of the same thing.

The commit stays where it is, after the last call, so one commit covers the whole group. If the third call throws, control leaves the loop before the commit and the rollback follows. This gives all-or-nothing behaviour provided the engine does not commit on the connection by itself, which is probably so since the element does its own commit, but it still has to be checked. The credentials are fetched once, and the same array is passed on each turn; I assume the engine only reads it. jobId ends up holding the id of the last copy created, which for a single target is the same value as today.

Ordering deserves a word. Without an ORDER BY, the engine could see the targets in a different order from run to run, and when one target fails it would be harder to tell how far the step had got. Sorting by target_name costs little for a test helper and makes the sequence of calls repeatable.

printXml has to follow, otherwise an element written back out would lose its pattern and come back as a different script. It writes targetNamePattern when that is set and targetName otherwise. Since init refuses the pair, only one of them can matter, and an element without a pattern prints exactly the attribute it prints now. The pattern is written in its stored form, with the *, not in the translated LIKE form. If the scripts are validated against a grammar, the new attribute probably has to be declared there as well, which still has to be checked.

The opening comment of the file says the element serves one target and that two keys are resolved, and the comment in execute says that a lookup without a row passes null on. Both become incomplete, so I reword them to cover the group case and the error on an empty match. The new query method returns a String array and is public like the neighbouring lookup, while the translation into LIKE syntax is a private detail of it.

A test should pin down a few things. A pattern of db_* must reach db_east and db_west but not dbxeast, and a pattern without any * must match only the target of exactly that name. A pattern with no match must leave nothing committed, and so must a failure on a later target of a group. Both attributes together must be rejected while the script is read. An element with a pattern must survive being printed and read back. Finally, a plain targetName element, both for an existing target and for a missing one, should make the same single engine call as before.

@@ -1,10 +1,11 @@
 /*
- * Creates a corrective action from a template copy for one target, driven by a
- * createCAfromTemplateCopy script element. init stores the name, template, target type and target
- * name attributes, and process fetches an optional jobCreds child. execute first resolves two keys
- * with its own queries: the target's GUID from MGMT_TARGETS, and a job id from the job and
- * corrective-action tables. It then passes them with the credentials to
- * JobEngine.createCAfromTemplateCopy and commits. printXml writes the element back from the stored
+ * Creates a corrective action from a template copy for one target, or for every target of a type
+ * whose name matches a pattern, driven by a createCAfromTemplateCopy script element. init stores
+ * the name, template and target attributes, and process fetches an optional jobCreds child.
+ * execute first resolves its keys with its own queries: the target GUIDs from MGMT_TARGETS, and a
+ * job id from the job and corrective-action tables. It then calls
+ * JobEngine.createCAfromTemplateCopy with them and the credentials once per target, and commits
+ * once at the end. printXml writes the element back from the stored
  * attributes.
  */
 package oracle.sysman.test.emdrep.jobs;
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.creds.JobCredRecord;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -33,6 +36,7 @@
 	public static final String ATTR_TEMPLATE	    = "template";
 	public static final String ATTR_TARGETTYPE	    = "targetType";
 	public static final String ATTR_TARGET_NAME	    = "targetName";
+	public static final String ATTR_TARGET_NAME_PATTERN = "targetNamePattern";
 	
 
 	// Attributes of this node 
@@ -40,6 +44,7 @@
 	private String m_template 	  = null;
 	private String m_targetType   = null;
 	private String m_targetName   = null;
+	private String m_targetNamePattern = null;
 
 	// Child nodes/elements 
 	private JobCreds m_overriddenCreds = null;
@@ -54,6 +59,12 @@
 		m_template 	   	 	= atts.getValue(ATTR_TEMPLATE);
 		m_targetType 	 	= atts.getValue(ATTR_TARGETTYPE);
 		m_targetName 	 	= atts.getValue(ATTR_TARGET_NAME);		
+		m_targetNamePattern	= atts.getValue(ATTR_TARGET_NAME_PATTERN);
+
+		// Either one target or a group of them, never both
+		if (m_targetName != null && m_targetNamePattern != null)
+			throw new SAXException(TAGNAME + ": give either " + ATTR_TARGET_NAME +
+					" or " + ATTR_TARGET_NAME_PATTERN + ", not both");
 	}
 	
 	public void execute() throws Exception
@@ -66,19 +77,33 @@
 		{
 			conn = JobTestHandler.getInstance().getConnection();
 			
-			// Both lookups run on the same connection and transaction as the create call. Either
-			// returns null when no row matches, and that null is passed on unchanged.
-			String l_target_guid = getTargetGuid(conn, m_targetName, m_targetType);
+			// Both lookups run on the same connection and transaction as the create calls. A
+			// target name or CA name without a matching row gives null, and that null is passed
+			// on unchanged. A target name pattern without any match is an error.
+			String[] l_target_guids = null;
+			if (m_targetNamePattern != null)
+				l_target_guids = getTargetGuidsByPattern(conn, m_targetNamePattern, m_targetType);
+			else
+				l_target_guids = new String[] { getTargetGuid(conn, m_targetName, m_targetType) };
+			if (l_target_guids.length == 0)
+				throw new Exception("No target of type " + m_targetType +
+						" matches " + m_targetNamePattern);
+
+			// Looked up once, before any copy exists that the query could find instead
 			String l_ca_guid = getCAGuid(conn,m_name);
 			
             JobCredRecord[] creds = null;
             if (m_overriddenCreds != null)
                 creds = m_overriddenCreds.getSDKCreds();
             
-            jobId = JobEngine.instance().createCAfromTemplateCopy(conn,  
-            						   l_target_guid,
-            						   l_ca_guid,
-            						   creds);
+            // One commit covers the copies for all targets
+            for (int i = 0; i < l_target_guids.length; i++)
+            {
+                jobId = JobEngine.instance().createCAfromTemplateCopy(conn,
+                						   l_target_guids[i],
+                						   l_ca_guid,
+                						   creds);
+            }
             // Commit comes before done is set, so a failure at any earlier step, including either
             // lookup, sends control to the rollback in finally.
             conn.commit();
@@ -121,7 +146,10 @@
     	pw.printAttr(ATTR_NAME,	         	m_name);
     	pw.printAttr(ATTR_TEMPLATE,         m_template);
 		pw.printAttr(ATTR_TARGETTYPE,       m_targetType);
-		pw.printAttr(ATTR_TARGET_NAME,      m_targetName);
+		if(m_targetNamePattern != null)
+		   pw.printAttr(ATTR_TARGET_NAME_PATTERN, m_targetNamePattern);
+		else
+		   pw.printAttr(ATTR_TARGET_NAME,      m_targetName);
 						
 		pw.println('>');
 
@@ -163,6 +191,55 @@
 	}
 	
 	/**
+	 * Looks up all targets of the given type whose name matches the pattern, ordered by name. In
+	 * the pattern * stands for any run of characters and every other character for itself. The
+	 * result is empty when none match.
+	 */
+	public String[] getTargetGuidsByPattern(Connection conn, String pattern, String targetType) throws SQLException
+	{
+		String sql=	"SELECT target_guid " + 
+				"FROM MGMT_TARGETS " +
+				"WHERE target_name LIKE ? ESCAPE '!' AND target_type=? " +
+				"ORDER BY target_name";
+
+		PreparedStatement stmt 	= null;
+		ResultSet rs 		= null;
+		List l_target_guids = new ArrayList();
+
+		try
+		{
+			stmt 	= conn.prepareStatement(sql);
+			stmt.setString(1, toLikePattern(pattern));
+			stmt.setString(2, targetType);
+			rs  	= stmt.executeQuery();
+			while(rs.next())
+				l_target_guids.add(rs.getString(1));
+			return (String[]) l_target_guids.toArray(new String[l_target_guids.size()]);
+		}
+		finally
+		{
+			JDBCUtil.close(stmt);
+		}
+	}
+
+	/**
+	 * Translates a * pattern to LIKE syntax with ! as the escape character, so that the
+	 * underscores common in target names match only themselves.
+	 */
+	private static String toLikePattern(String pattern)
+	{
+		StringBuffer like = new StringBuffer();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '%' || c == '_' || c == '!')
+				like.append('!');
+			like.append(c == '*' ? '%' : c);
+		}
+		return like.toString();
+	}
+
+	/**
 	 * Finds the job id of the job named name that has a matching corrective-action row with
 	 * ca_scope 5. The join on job_id excludes jobs with no corrective-action row. Returns the
 	 * first match, or null when there is none.
